If the shopping list detail screen is opened while the device is offline, it shows the network dialog and then stays blank for good. Even when the connection returns while the user is still on the screen, nothing loads, and the only way out is to leave and reopen it. The screen should load the detail by itself as soon as the device is back online while it is in front. Separately, rotating the screen should keep the detail that is already showing rather than throwing it away and loading a fresh one.

Today onCreate makes a single decision. If Network.isNetworkConnected(this) is false, it calls NetworkDialog.show and adds nothing. Otherwise it calls addDetailFragment, which builds a ShoppingListDetailFragment with the recipe_id argument and commits a replace into R.id.shopping_list_detail_fragment. The code's own comment admits this: the check runs once at creation, and if the device is offline the fragment is never added for that activity instance. Neither onResume nor any other callback looks at the network again. So a user who opens the screen in a tunnel, or who turns wifi on from the notification shade, is left looking at a toolbar over an empty container.

There is a second, quieter problem in the same block. onCreate ignores savedInstanceState. After a rotation the fragment manager restores the existing detail fragment, and then onCreate calls replace again. That swaps the restored instance for a brand new one, which throws away its state and most likely starts a second load. Both problems sit in the spot where the activity decides whether the fragment belongs in the container, so I want to fix them together.

To load the detail when the connection comes back, the activity needs to hear about connectivity changes. The platform way to do that without new dependencies is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. I register the receiver in onResume and unregister it in onPause, so it only lives while the screen is in the foreground. That choice also decides whether the fragment commit is safe: a commit while resumed can never hit the state-already-saved exception, so plain commit() stays correct and I do not need commitAllowingStateLoss.

Could I just re-check the network in onResume and skip the receiver? That would fix the case where the user leaves the app, turns on data and comes back. It would not fix the case where the connection returns while the screen stays in front, and that is the common one. A polling handler would be wasteful and would add its own lifecycle handling. The receiver covers both cases anyway. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state right away, and that handles the return-from-settings case without separate code.

The state I track is one boolean, detailFragmentAdded, set at the end of addDetailFragment. Everything keys off it. registerConnectivityReceiver does nothing when the fragment is already in place or when a receiver is already registered. The callback, onConnectivityChanged, returns early when the fragment is already there or when Network.isNetworkConnected(this) still says offline. Otherwise it adds the fragment and unregisters the receiver, because nothing is left to wait for. Unregistering from inside onReceive is allowed. addDetailFragment also returns early if the flag is set, so two broadcasts arriving back to back cannot stack two transactions.

I keep the flag rather than asking the fragment manager each time because commits are asynchronous. Right after a commit, findFragmentById can still return null. The flag is set in the same call that schedules the transaction, so it is reliable at once.

For rotation, onCreate first asks getSupportFragmentManager().findFragmentById(R.id.shopping_list_detail_fragment). On a fresh start this is null, since nothing has been added yet, and the old logic runs unchanged. After a configuration change where the detail had been shown, it returns the restored fragment. In that case I only set detailFragmentAdded and do neither the network check nor the replace. One visible difference follows for anyone who relied on the old behaviour: a rotated screen keeps its existing fragment instead of getting a new one. That is what the task asks for.

The receiver field and the helpers are private, and the public surface does not change. createIntent still builds the same intent. The call with null and the call with recipe.getRecipeId() from the shopping list screen behave as before. The injector's inject(ShoppingListDetailActivity) is untouched. The analytics in onResume still run first and in the same order: custom dimension, sendAnalyticsOishii, Firebase screen view, then ReproManager.track. I only append the receiver registration after them, so analytics still record each time the screen comes forward. If the screen is resumed several times while offline, each resume sends its screen view exactly as today.

Take recipeId "123" opened offline. Today onCreate shows the NetworkDialog and adds nothing. onResume sets the dimension to "123" and sends the three screen events, and the container stays empty for the life of the activity. With the new lines the same happens at creation. onResume then registers the receiver because detailFragmentAdded is false. When connectivity returns, onConnectivityChanged sees the device online and adds a ShoppingListDetailFragment with "123" under recipe_id, sets the flag and unregisters.

Now take the summary case, a null id, opened online and then rotated. Today the rotation runs onCreate again, and its replace discards the restored summary fragment for a new one. With the new lines, findFragmentById finds the restored fragment, the flag is set, and nothing is replaced. onResume then skips registration because the flag is already true.

One edge I leave alone is the NetworkDialog itself. Its API is not used here beyond show, and I don't want to guess at a tag or a dismiss method. When the detail loads behind it, the user closes the dialog as before. Rotating while offline with no fragment yet behaves as it does today: the dialog path runs again. Another edge is a broadcast that fires while still offline, for example a network switching between disconnected states. It simply returns early and keeps waiting.

Two comments become false and need mending. The class header says offline the activity adds no fragment. The comment above the network check says the fragment is never added once creation saw no network. Both now describe the waiting behaviour and the kept fragment after recreation.

A test should check three things with Robolectric. Launching with the network reported offline leaves the container empty, and then sending a connectivity broadcast with the network online puts a ShoppingListDetailFragment there whose arguments hold the same recipe_id. Recreating the activity after the fragment was shown keeps the same fragment instance. Pausing the activity unregisters the receiver, so a later broadcast adds nothing until the next resume.

@@ -1,15 +1,20 @@
 /*
  * Hosts the shopping list detail screen, either for one recipe or, when no recipe id arrives, for
  * the summary of all lists. onCreate reads the optional recipe_id extra and picks the toolbar
- * title from it. Only when the device is online does it add ShoppingListDetailFragment carrying
- * the same id; offline it shows NetworkDialog and adds no fragment. onResume records a screen view
+ * title from it. When the device is online it adds ShoppingListDetailFragment carrying the same
+ * id; offline it shows NetworkDialog and, while the screen is in front, waits for the connection
+ * to return and then adds the fragment. After a configuration change the restored fragment is
+ * kept rather than replaced. onResume records a screen view
  * to three analytics channels each time the screen comes forward, tagged with the recipe id or a
  * fixed summary value.
  */
 package jp.co.brimeren.woman.erecipe.view.shoppingList.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,6 +49,12 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   private String recipeId;
+
+  /** True once the detail fragment has been put in place for this activity instance. */
+  private boolean detailFragmentAdded;
+
+  /** Registered only while resumed and the detail is still missing; adds it when back online. */
+  private BroadcastReceiver connectivityReceiver;
 
   /**
    * Builds the launch intent on the application context. A null recipeId leaves the extra out, so
@@ -86,9 +97,13 @@
       RecipeActionBar.setRecipeActionBar(this, actionBar);
     }
 
-    // The check runs once, at creation; if the device goes offline, the fragment is never added
-    // for this activity instance.
-    if (!Network.isNetworkConnected(this)) {
+    // After a configuration change the fragment manager has already restored the detail fragment;
+    // replacing it would throw away its state and load it again.
+    if (getSupportFragmentManager().findFragmentById(R.id.shopping_list_detail_fragment) != null) {
+      detailFragmentAdded = true;
+    } else if (!Network.isNetworkConnected(this)) {
+      // Offline at creation: the dialog tells the user, and the receiver registered in onResume
+      // adds the fragment once the device is back online.
       NetworkDialog.show(this, getSupportFragmentManager());
     } else {
       addDetailFragment();
@@ -96,6 +111,9 @@
   }
 
   private void addDetailFragment() {
+    if (detailFragmentAdded) {
+      return;
+    }
     final Fragment fragment = new ShoppingListDetailFragment();
     final Bundle arguments = new Bundle();
     // The id is passed under the same key the intent used. A null id is stored as is.
@@ -104,6 +122,8 @@
     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.shopping_list_detail_fragment, fragment);
     transaction.commit();
+    // Set here rather than looked up later, because the commit itself runs asynchronously.
+    detailFragmentAdded = true;
   }
 
   @Override
@@ -130,5 +150,47 @@
     analyticsManager.sendAnalyticsOishii("買い物リスト詳細");
     firebaseAnalyticsManager.sendScreenView(this, "買い物リスト詳細");
     ReproManager.track("買い物リスト詳細");
+    registerConnectivityReceiver();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
+  }
+
+  /**
+   * Starts listening for connectivity changes while the detail is still missing. The receiver
+   * lives only between onResume and onPause, so the fragment commit never runs after the state
+   * has been saved.
+   */
+  private void registerConnectivityReceiver() {
+    if (detailFragmentAdded || connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onConnectivityChanged();
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void onConnectivityChanged() {
+    if (detailFragmentAdded || !Network.isNetworkConnected(this)) {
+      return;
+    }
+    addDetailFragment();
+    // Nothing is left to wait for once the fragment is in place.
+    unregisterConnectivityReceiver();
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver == null) {
+      return;
+    }
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
   }
 }
